The ranking rule in `find` is written inline as an anonymous comparator that is rebuilt on every search. It uses hand-rolled nested ternaries to express "higher score first, then lower order". The rule is hard to read and sits in the middle of the search loop. I'd like it stated once, plainly and beside the field weights it belongs with, with exactly the same order of results.

Today `find` collects its hits and then calls `Collections.sort` with a fresh anonymous `Comparator<Hit>`. That comparator returns -1 or 1 from a ternary when the scores differ. Otherwise it returns a two-level nested ternary on `entry.order`. The comments explain the intent: compare the values rather than subtract them, so nothing overflows. The code that carries out that intent, though, is the hardest part of the method to read. It also holds no state, yet a new instance is made on every query. The rule belongs to the index as a whole, like `WEIGHTS`, not to one call.

I want to lift the comparator into a private static constant declared right after `WEIGHTS`, so the two halves of the ranking (how hits are scored and how they are ordered) sit together. The call in `find` then reads `Collections.sort(hits, BEST_FIRST)`. Inside, `Integer.compare` replaces both ternaries. `Integer.compare(b.score, a.score)` puts the higher score first. `Integer.compare(a.entry.order, b.entry.order)` puts the lower order first. `Integer.compare` compares and never subtracts, so the overflow guarantee the old comment promised still holds and the comment stays true once reworded. I considered a lambda or `Comparator.comparingInt(...).reversed().thenComparingInt(...)`. The file consistently uses an explicit anonymous class with `@Override`, so I keep that shape. The constant is private, so nothing changes for the caller that iterates `index.find(query)`.

Behaviour must be identical. Take two hits with scores 120 and 100. The old code returns -1 for (120, 100), and `Integer.compare(100, 120)` is also negative, so the 120 hit stays first. Now take two hits that both score 100, with orders 3 and 7. The old nested ternary yields -1, and `Integer.compare(3, 7)` is also negative, so order 3 comes first either way. With orders `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, a subtraction would wrap around. Neither the old code nor `Integer.compare` subtracts, so both place the minimum first. `Collections.sort` only looks at the sign of the result, so it does not matter that the old code returned exactly -1/0/1.

The remark that `Collections.sort` is stable concerns the sort call, not the comparator, so I keep it next to the call in `find`. It still explains why hits with equal score and equal order keep the entries' given order. The constant's javadoc states the whole rule in one line, so a reader of `WEIGHTS` sees how ties are broken without scrolling into `find`.

A test should pin down the ordering rather than the implementation. It should check that a higher-scoring entry precedes a lower one, that equal scores are ordered by ascending `order`, and that two entries with the same score and order come back in the order they were given to the constructor. A case with `order` values at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` guards the no-overflow promise.

@@ -81,6 +81,18 @@
 
     private static final int[] WEIGHTS = {NAME, KEY, TAB, SUMMARY, COMMENT};
 
+    /** Best first: the higher score, then the lower order. */
+    private static final Comparator<Hit> BEST_FIRST = new Comparator<Hit>() {
+        @Override
+        public int compare(Hit a, Hit b) {
+            // A higher score comes first. Integer.compare compares the values, never subtracts
+            // them, so extreme scores or orders cannot overflow.
+            if (a.score != b.score) return Integer.compare(b.score, a.score);
+            // Equal scores fall back to order, lower first.
+            return Integer.compare(a.entry.order, b.entry.order);
+        }
+    };
+
     public SettingsIndex(List<Entry> entries) {
         // The entries are copied, so later changes to the caller's list do not reach the index.
         this.entries = new ArrayList<>(entries);
@@ -101,17 +113,9 @@
             int score = SearchWords.score(wanted, entry.words, WEIGHTS);
             if (score > 0) hits.add(new Hit(entry, score, SearchWords.spans(query, entry.shown)));
         }
-        Collections.sort(hits, new Comparator<Hit>() {
-            @Override
-            public int compare(Hit a, Hit b) {
-                // A higher score comes first. The values are compared, never subtracted, so
-                // extreme scores or orders cannot overflow.
-                if (a.score != b.score) return a.score > b.score ? -1 : 1;
-                // Equal scores fall back to order. Collections.sort is stable, so equal orders
-                // keep the entries' given order.
-                return a.entry.order < b.entry.order ? -1 : (a.entry.order == b.entry.order ? 0 : 1);
-            }
-        });
+        // Collections.sort is stable, so hits with equal score and order keep the entries'
+        // given order.
+        Collections.sort(hits, BEST_FIRST);
         return hits;
     }
 }
